A qualifier's disabled options and its fields' enabled flags can drift apart. After a qualifier definition changes, stale options are dropped but the flags are not recomputed, so a subfield can stay hidden although its options are available. A disabled list set with a repeated option needs that option enabled twice, and only the last of several format option subfields gets its flag updated.

We want one operation that brings a format fully in line with a qualifier, a way to switch several options together, and a way to ask which options a format still offers. Repeated options should count once, and all format option subfields should agree. Existing calls must keep working.

The class holds two pieces of state that are supposed to describe the same thing: the list of disabled options, and the enabled flags on the fields of a DataFormat. The flags are derived from the list by updateDisabled. Whenever one moves without the other, a subfield is hidden that should show, or the reverse. I count three ways this happens today, and I want to close them together, because each is a gap in the same derivation.

The first is a change of qualifier definition. updateOptionsAvailable drops disabled entries the qualifier no longer offers, and its own comment says that field flags are not recomputed there. The static updateDataFormat rebuilds the field list, but it is static and has no disabled list to consult. SwiftField and SwiftQualifierField use both methods, so a definition change goes through two steps, neither of which derives the flags again.

Take a subfield Y whose only option is B, with B disabled, so its flag is false. The definition changes: Y now carries C and B is gone from the qualifier. Pruning empties the list of B, yet Y still has the false flag, assuming the rebuild keeps the field object and its flag, which it probably does. Every option of Y is now enabled and Y is still hidden. Only a later option change that really alters the list, or a fresh setDisabledOptions, puts it right.

The remedy is an instance method, applyQualifier, that rebuilds the format, prunes the list and then calls updateDisabled. The flags have to come last because both the field list and the disabled list feed them. In the example, B leaves the list, C is found enabled, and Y gets true. The choice between generic and non-generic definitions comes from the generic field set at construction. SwiftField constructs its manager with false and SwiftQualifierField with true, and those are the same values they hand to the static method, so the field already carries the right answer.

I considered making updateOptionsAvailable recompute by itself. It receives only a qualifier definition and no DataFormat, so it would need another parameter, and its present callers would have to change with it. Recomputing behind their backs would also change what they get today. I leave both existing methods with their signatures and behaviour, and point their comments at the combined operation. Callers can move over one at a time, and a caller such as SystemMessageTaggedSection, which passes plain subfield definitions, has no reason to move at all.

The second gap is repeated options. setDisabledOptions copies the array as it stands, duplicates included, while addOptionEnabled enables an option with disabledOptions.remove(option), which takes out only the first match. Given the array B, B, the list holds two entries. Enabling B leaves one, the recomputation still finds B disabled, and the field stays hidden although the caller just asked for it. A second identical call is needed to finish the job.

I fix that at both ends. setDisabledOptions passes the array through a LinkedHashSet, so B, B becomes a single B and an array C, B, C becomes C, B, with the order of first appearance kept. Enabling removes every match through removeAll with a singleton. The second part matters because the class is Serializable, and a list restored from saved data may already hold a repeat. The field stays a Vector for the same reason: turning it into a set would be tidier, but it would alter the serialized form under a fixed serialVersionUID.

The third gap is in updateDisabled itself. It remembers one formatOptionField while looping, so with two such subfields in a format the second overwrites the first, and the first keeps whatever flag it had. I collect them instead and give all of them the same answer after the loop. Setting them after the loop keeps the present sequence of setEnabled calls, with format option subfields last, in case something reacts to those calls. This also reaches getFormatOptionSubField: with ignoreDisabled true it can no longer come back with a first format option subfield that was simply never updated.

Switching several options is the other need. addOptionEnabled recomputes after each real change, so disabling A, B and C in turn walks the whole format three times and passes through intermediate states, with flags possibly flipping on the way. A batch form, setOptionsEnabled, alters the list for every option first and recomputes once, and only if something actually changed. The list handling moves into a private switchOption that returns whether the state differed, so the single and batch forms share one rule. With that in place optionEnabled and optionDisabled have no purpose, since both ignore their option argument and just forward to updateDisabled.

updateDisabled also builds the set of all options still enabled, uses only its size, and throws it away. Anything that offers the remaining choices has to work them out again and could disagree with the flag on the format option subfield. getEnabledOptions returns that set as an array, in field order. Both go through the same helper, addEnabledOptions, and both leave format option subfields out, so a format option subfield is enabled exactly when the array holds more than one entry after a recomputation.

With subfields offering A, B and C alone, and B and C disabled, the answer is a single A: the first subfield stays on, the second goes off, and the format option subfield goes off because one option leaves nothing to choose. Enabling B and C together gives A, B, C, and every flag is on after one pass. If A and B are both offered by two subfields, each still appears once, because the set removes the overlap.

One consequence of applyQualifier deserves care. It recomputes even when nothing is disabled, because a rebuild can change the fields on its own. A qualifier with a single option therefore turns its format option subfield off, and a subfield with an empty option array is turned off too. That is the rule updateDisabled already applies after setDisabledOptions, so I prefer consistency over a special case, but whoever adopts the method in SwiftField or SwiftQualifierField should check that no subfield there relies on having no options and still being shown.

Tests should pin down the derived state rather than the steps. Set B twice, enable it once, and expect B enabled and its subfield on. Build a format with two format option subfields and expect both flags to match, first with one option left and then with two. Change a definition so that a hidden subfield gets a fresh option, call applyQualifier, and expect it enabled. Disable an option still offered by the new definition and expect it to stay disabled after the rebuild.

For the batch form, one case should mix options already in the wanted state with one that is not, and another should pass only options that need no change and check that flags set by hand beforehand are left alone. A last case should compare getEnabledOptions with the format option flag after each operation, since their agreement is the point of the whole change. The code stays with raw collections and indexed loops, as the rest of the class is written.

@@ -1,10 +1,12 @@
 /*
  * Tracks which subfield options are switched off for a qualifier and applies that state to the
  * enabled flags of a DataFormat's fields. The disabled-option list is created on first use and
- * drives isOptionEnabled. addOptionEnabled and setDisabledOptions change the list and then
- * recompute field flags through updateDisabled. That method enables a subfield when any of its
- * options is still enabled, and enables the format option subfield only when more than one
- * distinct option remains. Static helpers rebuild a format's field list from subfield definitions
+ * drives isOptionEnabled. addOptionEnabled, setOptionsEnabled and setDisabledOptions change the
+ * list and then recompute field flags through updateDisabled; applyQualifier does the same after
+ * rebuilding a format for a qualifier definition. updateDisabled enables a subfield when any of
+ * its options is still enabled, and enables the format option subfields only when more than one
+ * distinct option remains; getEnabledOptions lists those remaining options. Static helpers
+ * rebuild a format's field list from subfield definitions
  * and find subfields by name or by the format option flag.
  */
 package com.ixnodor.transform.design.swift;
@@ -16,8 +18,10 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -36,9 +40,13 @@
 	 */
 	static Log log = LogFactory.getLog("com.ixnodor.transform.design.ui");
 	
+	/**
+	 * Selects which subfield definitions applyQualifier takes from a qualifier.
+	 */
 	boolean generic;
 	/**
 	 * Disabled option strings; null until the first disable, and null is read as nothing disabled.
+	 * This class adds an option only once, but a list restored by serialization may repeat one.
 	 */
 	Vector disabledOptions;
 	
@@ -71,26 +79,49 @@
 
 	public void addOptionEnabled(DataFormat df, String option,
 			boolean enable) {
-		// Comparing with the current state makes a repeated call a no-op, so this method never
-		// adds an option twice and recomputes field flags only on a real change.
-		boolean currentStateEnabled = isOptionEnabled(option);
-		if (currentStateEnabled != enable) {
-			// change only if different
+		// A repeated call is a no-op: field flags are recomputed only on a real change.
+		if (switchOption(option, enable)) {
+			updateDisabled(df);
+		}
+	}
+
+	/**
+	 * Switches several options the same way and recomputes the field flags once, after the last of
+	 * them. Options already in the wanted state are skipped; if all of them are, no flag is
+	 * touched.
+	 */
+	public void setOptionsEnabled(DataFormat df, String[] options,
+			boolean enable) {
+		boolean changed = false;
+		for (int i = 0; i < options.length; i++) {
+			if (switchOption(options[i], enable)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			updateDisabled(df);
+		}
+	}
+
+	/**
+	 * Changes only the disabled list and returns whether the state of the option differed; the
+	 * caller has to recompute the field flags.
+	 */
+	private boolean switchOption(String option, boolean enable) {
+		if (isOptionEnabled(option) == enable) {
+			return false;
+		}
+		if(enable) {
+			// The list exists here, because with no list every option is already enabled. All
+			// matches go, so a repeated entry cannot keep the option disabled.
+			disabledOptions.removeAll(Collections.singleton(option));
+		} else {
 			if(disabledOptions == null) {
-				// This is reached only on a first disable, because with no list every option is
-				// already enabled.
 				disabledOptions = new Vector();
 			}
-			if(enable) {
-				disabledOptions.remove(option);
-				// Both branches update the list before recomputing flags, so updateDisabled sees
-				// the new state.
-				optionEnabled(df, option);
-			} else {
-				disabledOptions.add(option);
-				optionDisabled(df, option);
-			}
-		}
+			disabledOptions.add(option);
+		}
+		return true;
 	}
 
 	/**
@@ -103,51 +134,71 @@
 		// kept on through A, a second field turned off, and a set of {A}; the format option
 		// subfield is then disabled because one option leaves nothing to choose.
 		Set allEnabledOptions = new HashSet();
-		SwiftSubField formatOptionField = null;
+		Vector formatOptionFields = new Vector();
 		for (int i = 0; i < dataFormat.getFieldCount(); i++) {
 			DataField fld = dataFormat.getField(i);
 			if (fld instanceof SwiftSubField) {
 				SwiftSubField subfld = (SwiftSubField) fld;
 				SubFieldDef subFieldDef = subfld.getSubFieldDef();
-				// The format option subfield is set after the loop because its state depends on
-				// all other subfields; if several exist, only the last one seen is updated.
+				// Format option subfields are set after the loop because their state depends on
+				// all other subfields; if several exist, they all get the same state.
 				if(subFieldDef.isFormatOptionField()) {
-					formatOptionField = subfld;
+					formatOptionFields.add(subfld);
 					continue;
 				}
-				String[] options = subFieldDef.getOptionAsArray();
-				boolean atleastOneEnabled = false;
-				for (int j = 0; j < options.length; j++) {
-					String option = options[j];
-					if (isOptionEnabled(option)) {
-						allEnabledOptions.add(option);
-						atleastOneEnabled = true;
-					}
-				}
+				boolean atleastOneEnabled = addEnabledOptions(subFieldDef, allEnabledOptions);
 				if(! atleastOneEnabled) {
 					log.debug("Hidding field " + fld.getName());
 				}
-				// A subfield with an empty option array is also disabled, since atleastOneEnabled
-				// stays false.
+				// A subfield with an empty option array is also disabled, since addEnabledOptions
+				// finds nothing to add.
 				fld.setEnabled(atleastOneEnabled);
 			}
 		}
-		if(formatOptionField != null) {
+		for (int i = 0; i < formatOptionFields.size(); i++) {
+			SwiftSubField formatOptionField = (SwiftSubField) formatOptionFields.get(i);
 			formatOptionField.setEnabled(allEnabledOptions.size() > 1);
 		}
 	}
 
-	private void optionDisabled(DataFormat dataFormat, String option) {
-		updateDisabled(dataFormat);
-	}
-
-	private void optionEnabled(DataFormat dataFormat, String option) {
-		updateDisabled(dataFormat);
+	/**
+	 * Adds the options of one subfield that are still enabled to the given set and returns whether
+	 * there was any.
+	 */
+	private boolean addEnabledOptions(SubFieldDef subFieldDef, Set enabledOptions) {
+		String[] options = subFieldDef.getOptionAsArray();
+		boolean atleastOneEnabled = false;
+		for (int i = 0; i < options.length; i++) {
+			if (isOptionEnabled(options[i])) {
+				enabledOptions.add(options[i]);
+				atleastOneEnabled = true;
+			}
+		}
+		return atleastOneEnabled;
+	}
+
+	/**
+	 * Returns the distinct options the format still offers, in field order. Format option
+	 * subfields are left out, as in updateDisabled, which enables them only when this array has
+	 * more than one entry.
+	 */
+	public String[] getEnabledOptions(DataFormat dataFormat) {
+		Set enabledOptions = new LinkedHashSet();
+		for (int i = 0; i < dataFormat.getFieldCount(); i++) {
+			DataField fld = dataFormat.getField(i);
+			if (fld instanceof SwiftSubField) {
+				SubFieldDef subFieldDef = ((SwiftSubField) fld).getSubFieldDef();
+				if(! subFieldDef.isFormatOptionField()) {
+					addEnabledOptions(subFieldDef, enabledOptions);
+				}
+			}
+		}
+		return (String[]) enabledOptions.toArray(new String[enabledOptions.size()]);
 	}
 
 	/**
 	 * Drops disabled entries the qualifier no longer offers, removing through the iterator so the
-	 * loop stays valid; field flags are not recomputed here.
+	 * loop stays valid; field flags are not recomputed here, applyQualifier does that as well.
 	 */
 	public void updateOptionsAvailable(SwiftFieldQualifierDef qualifierDef) {
 		if(disabledOptions != null) {
@@ -161,8 +212,20 @@
 	}
 
 	/**
+	 * Brings a format fully in line with a qualifier definition: rebuilds its field list, drops
+	 * disabled options the qualifier no longer offers and recomputes all field flags. Options that
+	 * are disabled and still offered stay disabled.
+	 */
+	public void applyQualifier(DataFormat dataFormat, SwiftFieldQualifierDef qualifierDef) {
+		updateDataFormat(dataFormat, qualifierDef, generic);
+		updateOptionsAvailable(qualifierDef);
+		// The flags come last because they depend on both the field list and the disabled list.
+		updateDisabled(dataFormat);
+	}
+
+	/**
 	 * Picks the generic or non-generic subfield definitions from the qualifier and delegates the
-	 * rebuild.
+	 * rebuild. Disabled options are not known here; applyQualifier takes them into account.
 	 */
 	public static void updateDataFormat(DataFormat dataFormat, SwiftFieldQualifierDef qualifierDef, boolean generic) {
 		logassert(dataFormat != null, "Data format is null");
@@ -251,8 +314,8 @@
     }
 	
 	/**
-	 * With ignoreDisabled true, disabled fields are skipped, so a format option subfield turned
-	 * off by updateDisabled yields null.
+	 * With ignoreDisabled true, disabled fields are skipped. updateDisabled turns all format option
+	 * subfields off together, so the result is then null even if the format has several.
 	 */
 	public static SwiftSubField getFormatOptionSubField(DataFormat dataFormat, boolean ignoreDisabled) {
 	    for(int i=0; i < dataFormat.getFieldCount(); i++) {
@@ -286,11 +349,11 @@
 	}
 	
 	/**
-	 * Replaces the whole list, keeping the array's order and any duplicates, then recomputes all
-	 * field flags.
+	 * Replaces the whole list, then recomputes all field flags. A repeated option is kept once, at
+	 * its first position in the array.
 	 */
 	public void setDisabledOptions(DataFormat df, String[] disabledOptionsArray) {
-		disabledOptions = new Vector(Arrays.asList(disabledOptionsArray));
+		disabledOptions = new Vector(new LinkedHashSet(Arrays.asList(disabledOptionsArray)));
 		updateDisabled(df);
 	}
 
